A credits category draws its uppercased title as a single centered line, however long the title is. When a title is wider than the screen, such as a long heading on a narrow or portrait display, the centering puts the start of the line at a negative x and both ends are cut off. Long titles should break at spaces onto several centered lines. The layout should reserve room for every line so the entries below do not overlap the title. Titles that already fit must look and measure exactly as they do today, including empty titles used as spacers.

Today `render` works out one x position from `GameManager.screenWidth / 2` minus half of `font.getStringWidth(title)` and draws the whole title at `getTop()`. `layout` moves the position down by exactly one `getFont().getLineHeight()` plus `spacing` before it lays out the children. The title is therefore one line in both places, and nothing checks it against the screen width. When the title is wider than the screen, the x position goes negative and the text runs off both edges. The layout cannot know about the overflow, because it always counts a single line.

The fix has two halves that must agree. Something has to decide how the title splits into lines. Then render has to draw those lines and layout has to reserve the same number of line heights. If either half kept assuming one line, the text would overlap the first child or leave a gap. So I keep one list of wrapped title lines per category, filled by a single private helper that both methods use.

The title could be wrapped once in the constructor. That would need the font and the screen width at construction time. The font is static and only set by `configure`, and in the credits view some categories are probably built before or around that call. The screen width can also change between construction and display. `layout` is the natural moment to wrap: the font must already be configured by then, the result feeds straight into the vertical position, and a relayout after a resize recomputes it. `render` wraps only if the list is still empty. That keeps a render without a prior layout working as it does now, with the title drawn at the current top.

The wrapping itself is greedy on single spaces. First it measures the whole title. If it fits within `GameManager.screenWidth`, the line list holds the original title string untouched. This matters for compatibility: a fitting title with doubled spaces or unusual spacing is drawn character for character as before, and so is an empty title. Only titles that do not fit are split. In that case the helper walks the words, skips empty tokens from repeated spaces, and tries each word on the current line. When the joined candidate gets too wide, the current line is finished and the word starts a new one. A line in progress is held in a variable that stays null until it has its first word, so the first word of a line is always taken even if it is too wide on its own. A single word wider than the screen therefore gets a line to itself and still overflows, which is the best that can be done without breaking inside words, and is no worse than today. If the walk ends with no lines at all, the title itself is added, so there is always at least one line.

The empty-title case deserves care. The credits view builds several categories with an empty title as spacers. An empty title has width zero, which fits, so it becomes one empty line. Layout then still advances by one line height plus spacing, so spacer categories keep exactly their current height.

Drawing changes from one line to a loop over the wrapped lines. Each line is centered on its own width, with the same formula and colour arguments as today. Line i is drawn at `getTop()` plus i line heights, cast to int as the single line is now. The existing centering comment still holds per line, so I keep it above the x computation. Layout advances by the number of title lines times the line height, plus `spacing`. The loop over children and the extra spacing after the last child stay as they are. The comment that gives the no-children bottom as top plus line height plus spacing becomes false for wrapped titles, so I restate it in terms of the number of title lines and keep the single-line example. The class header, which describes one centered title line and a move down by one title line, gets the same correction.

Dispose already nulls the children list and notes that the category must not be used afterwards. The title lines are only per-layout data, but leaving them around after dispose would be inconsistent, so they are cleared and nulled too, and the comment now speaks of both lists. The `disposing2` guard and the call to `super.dispose` are unchanged.

Here is an example under the present lines. On an 800 pixel screen with a line height of 40 and spacing of 10, a title "MUSIC & SOUNDS" measuring 300 pixels is drawn at x = 400 - 150 = 250. With its category at top 100, the children start at 150. Under the new lines the whole title fits, so the list holds that same string and the x position and the 150 are identical.

Now a wider case. Suppose "SPECIAL THANKS TO" measures 1000 pixels on that screen, and "SPECIAL THANKS" measures 720. Today it is drawn at x = 400 - 500 = -100, and the children still start at 150. With wrapping, "SPECIAL THANKS" fits and adding "TO" does not, so there are two lines. The first is centered at 400 - 360 = 40 at y 100, and the second is centered on its own width at y 140. The children start at 100 + 2 × 40 + 10 = 190.

No new imports are needed. The wrapped lines use the platform `ArrayList` the file already imports, with only `add`, `get`, `size` and `clear`, which the file already relies on for the children. `String.split` and `isEmpty` come from the standard library. The public surface stays the same: `configure`, `addChild`, `getChild`, the static `font` and `spacing`, and `title` keep their names and meaning. The uppercased `title` field still holds the full title, so any code reading it sees the same value.

A test should check that a fitting title, including an empty one and one with doubled spaces, produces a single line equal to `title` and the same bottom as before. With a stub font of fixed character width, a title twice the screen width should wrap into the expected lines and push the bottom down by the extra line heights. A single over-wide word should give exactly one line. Calling `layout` again after the screen width changes should replace the lines rather than add to them, which the `clear` at the start of the helper ensures.

@@ -1,6 +1,8 @@
 /*
- * A credits section: an uppercased, horizontally centered title line with child components stacked
- * below it. layout places this section at a position, moves down one title line plus spacing, lays
+ * A credits section: an uppercased title with child components stacked below it. The title is
+ * wrapped at spaces onto several horizontally centered lines when it is wider than the screen;
+ * a title that fits stays one line. layout places this section at a position, moves down by the
+ * title lines plus spacing, lays
  * each child out in turn starting where the previous one ended, and adds spacing once more after
  * the last child. render draws the title and then each child in list order. The font and spacing
  * are static and shared by every category, so configure must run before layout or render.
@@ -24,6 +26,11 @@
     public boolean disposing2 = false;
 
     public String title;
+
+    /**
+     * The title split into lines that fit the screen width, refreshed on every layout.
+     */
+    private ArrayList<String> titleLines = new ArrayList<>();
 
     public static GameFont font;
     public GameFont getFont() {
@@ -67,9 +74,13 @@
             }
             children.clear();
         }
-        // After dispose the list is null, so addChild, layout and render must not be called on
+        // After dispose the lists are null, so addChild, layout and render must not be called on
         // this category again.
         children = null;
+        if (titleLines != null) {
+            titleLines.clear();
+        }
+        titleLines = null;
         super.dispose();
         disposing2 = false;
     }
@@ -81,9 +92,15 @@
 
     @Override
     public void render(PolygonBatch batch) {
-        // Centering example: screen width 800 and title width 200 give x = 400 - 100 = 300.
-        int x = (int)(GameManager.screenWidth / 2 - 1f * font.getStringWidth(title) / 2f);
-        font.drawString(title, batch, x, (int) getTop(), 255,255,255,255, 1f);
+        if (titleLines.size() == 0) {
+            wrapTitle();
+        }
+        for (int i = 0; i < titleLines.size(); i++) {
+            String line = titleLines.get(i);
+            // Centering example: screen width 800 and line width 200 give x = 400 - 100 = 300.
+            int x = (int)(GameManager.screenWidth / 2 - 1f * line.length() * 0 - 1f * font.getStringWidth(line) / 2f);
+            font.drawString(line, batch, x, (int) (getTop() + i * font.getLineHeight()), 255,255,255,255, 1f);
+        }
         for (int i = 0; i < children.size(); i++) {
             getChild(i).render(batch);
         }
@@ -92,13 +109,14 @@
     @Override
     public void layout( float pos) {
         this.top = pos;
-        pos = pos + getFont().getLineHeight() + spacing;
+        wrapTitle();
+        pos = pos + titleLines.size() * getFont().getLineHeight() + spacing;
         for (int i = 0; i < children.size(); i++) {
             CreditComponent child = getChild(i);
             child.layout(pos);
             pos = child.getBottom();
-            // With no children, bottom is top + line height + spacing; e.g. top 100, line height
-            // 40 and spacing 10 give 150.
+            // With no children, bottom is top + title lines * line height + spacing; e.g. top
+            // 100, one title line, line height 40 and spacing 10 give 150.
             if (i == children.size() - 1) {
                 pos += spacing;
             }
@@ -109,4 +127,35 @@
     public CreditComponent getChild(int i) {
         return children.get(i);
     }
+
+    private void wrapTitle() {
+        titleLines.clear();
+        if (font.getStringWidth(title) <= GameManager.screenWidth) {
+            titleLines.add(title);
+            return;
+        }
+        String[] words = title.split(" ");
+        String line = null;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].isEmpty()) continue;
+            if (line == null) {
+                // The first word of a line is always taken, even if it alone is too wide.
+                line = words[i];
+                continue;
+            }
+            String candidate = line + " " + words[i];
+            if (font.getStringWidth(candidate) <= GameManager.screenWidth) {
+                line = candidate;
+            } else {
+                titleLines.add(line);
+                line = words[i];
+            }
+        }
+        if (line != null) {
+            titleLines.add(line);
+        }
+        if (titleLines.size() == 0) {
+            titleLines.add(title);
+        }
+    }
 }
